A courier's position request is answered with the newest last known fix however old it is, so a position from hours ago is reported as success just like one from a moment ago. A caller should be able to say how old a known fix may be before a fresh one is asked for. If no fresh one can be had, the old fix should still be reported rather than a failure, and callers need a way to find out whether the position they were given is recent. Requests that state no age must behave as they do today.

At present locationStart() picks the newest last known fix into best, and a non-null best ends the matter: it goes straight to onLocation() and the method returns. Nothing looks at how old that fix is. The providers are only asked for an update when the device remembers nothing at all, which on a phone in daily use is probably rare. For an app that follows a courier, that means the reported position can trail far behind the real one.

The weakness sits in one condition, best != null. It answers whether a fix exists, while some callers need to know whether it is good enough. What counts as good enough depends on the caller: a rough position at launch can be old, whereas an order or a map screen probably wants a current one. So the limit belongs in the call as an argument and not in a constant that applies to everyone.

I add an overload of locationStart() that takes maxAge in milliseconds, and the method without arguments delegates to it with ANY_AGE, which is Long.MAX_VALUE. The service, the launch presenter, the order screen and the map fragment all call the method without arguments, and they must keep getting an immediate answer from any known fix. With that limit the comparison holds for every fix, so the old condition is reproduced exactly, including the null case.

Take a fix that is two hours old, 7200000 ms, and a caller that would accept one minute. Today there is no way to express that, and the two-hour-old fix is reported at once. With a limit of 60000 the check fails, since 7200000 is greater than 60000, and the request goes on to the providers. A fix that is 30000 ms old passes the same limit and is reported immediately, as it would be now.

Then there is the question of what happens when the fresh request fails. Reporting false would be simple, but it would throw away a position the app already has, and the event goes out over a shared bus where other listeners may well be content with an old one. I therefore keep the old fix as a fallback. SingleFix takes it in its constructor and run() finishes with it instead of with null, so after the 10000 ms of TIMEOUT the two-hour-old fix in the example is still stored and reported as true.

The same reasoning applies when no provider is enabled and nothing could be requested. That branch calls post(false) now; it should hand best to onLocation() instead. When best is null, onLocation() reports the failure just as before, so the result only differs when an old fix is at hand, and that can only happen with a stated limit. The SecurityException branch keeps reporting false, because without the permission there is no position to offer.

With a fallback, a true event no longer tells the caller that its limit was met. I considered storing the time next to LocationLat and LocationLong, but that would extend saved data for something that only matters right after the event. Instead the instance remembers the last fix it stored, and isRecent(maxAge) answers from it. The field is set before post(true), so a listener that asks while handling the event gets an answer about that very fix. It is volatile because requests may start on any thread while updates arrive on the main looper. Before anything has been stored in this process the answer is false, which is the cautious one.

Age is measured with location.getTime() against System.currentTimeMillis(). A monotonic clock would resist changes to the device time better, but its counterpart on Location needs a newer platform level than I can assume here. To soften the weak point I compare the absolute difference: if the clock has been set back an hour, a fix seemingly an hour in the future counts as 3600000 ms off, not as forever fresh. A slight lead of satellite time over the device clock still passes any sensible limit.

Odd limits need no special handling. A negative one never matches, so a fresh fix is always requested, and zero does the same except for a fix taken in that very millisecond. An update that does arrive is accepted without a second age check; it comes from the request just made, and rejecting it would only lead back to the older fallback.

Tests should pin down that the call without an age still reports a two-hour-old fix at once and requests nothing. With a limit of 60000 they should cover a fix inside the limit, an old fix followed by an update, an old fix followed by the timeout, and an old fix with no provider enabled; the last two must give one true event each with isRecent(60000) false. With no known fix, timeout and disabled providers must still give false.

@@ -26,7 +26,15 @@
      * How long a fresh request may take before it counts as failed.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * The age limit that every last known fix meets.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     private static LocationUtils instance;
+    /**
+     * The fix stored last, null before the first; written and read on any thread.
+     */
+    private volatile Location reported;
 
     /**
      * Despite the name, every caller gets the same instance.
@@ -39,10 +47,19 @@
     }
 
     /**
-     * Uses the newest last known fix; without one, asks the enabled GPS and network providers for
-     * a single update, delivered on the main looper.
+     * Uses the newest last known fix, however old; without one, asks the enabled GPS and network
+     * providers for a single update, delivered on the main looper.
      */
     public void locationStart() {
+        locationStart(ANY_AGE);
+    }
+
+    /**
+     * Like locationStart(), but asks for an update also when the newest last known fix is more
+     * than maxAge milliseconds old. If no update can be had, that old fix is still stored and
+     * reported as true; isRecent() tells the difference.
+     */
+    public void locationStart(long maxAge) {
         LocationManager manager = (LocationManager) App.app().getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = null;
@@ -52,11 +69,11 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (isWithin(best, maxAge)) {
                 onLocation(best);
                 return;
             }
-            SingleFix fix = new SingleFix(manager);
+            SingleFix fix = new SingleFix(manager, best);
             boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
@@ -67,7 +84,7 @@
             if (requested) {
                 fix.handler.postDelayed(fix, TIMEOUT);
             } else {
-                post(false);
+                onLocation(best);
             }
         } catch (SecurityException e) {
             // Location permission not granted.
@@ -85,7 +102,24 @@
         }
         SharedUtils.put("LocationLat", String.valueOf(location.getLatitude()));
         SharedUtils.put("LocationLong", String.valueOf(location.getLongitude()));
+        reported = location;
         post(true);
+    }
+
+    /**
+     * Whether the position stored last is at most maxAge milliseconds old; false as long as this
+     * process has stored none.
+     */
+    public boolean isRecent(long maxAge) {
+        return isWithin(reported, maxAge);
+    }
+
+    /**
+     * A fix from the future, left by a clock that was set back, is as far off as one from the past.
+     */
+    private static boolean isWithin(Location location, long maxAge) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAge;
     }
 
     private void post(boolean succeed) {
@@ -98,11 +132,16 @@
      */
     private class SingleFix implements LocationListener, Runnable {
         private final LocationManager manager;
+        /**
+         * The fix to report on timeout, too old for the caller's limit; null if there is none.
+         */
+        private final Location fallback;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean done;
 
-        SingleFix(LocationManager manager) {
+        SingleFix(LocationManager manager, Location fallback) {
             this.manager = manager;
+            this.fallback = fallback;
         }
 
         @Override
@@ -112,7 +151,7 @@
 
         @Override
         public void run() {
-            finish(null);
+            finish(fallback);
         }
 
         private void finish(Location location) {
